Adding calibrators to a science goal from the Calibrator Selection Tool can go wrong in several ways. The table lists one row per measurement, so choosing two measurements of the same source adds that source twice for every intended use. Confirming the dialog with no use ticked, or adding with nothing selected, still switches the goal to user-selected calibrators and reports "Added 0". With no science goal selected, the dialog is shown first and only then refused. Each source should be added once per use. An add that would add nothing should leave the goal untouched and say why.

The Add button runs addSelectedToGoal. It maps the selected view rows to model rows, opens a CalibratorExpertDialog over those rows, and on OK turns the ten use flags into a list of intended-use strings for addToGoal. addToGoal finds the selected science goal and switches its CalibrationSetupParameters to SELECTION_USER straight away. It then creates one CalibrationTargetParameters for every pair of selected measurement and intended use, and reports rows times uses.

The comments already point to the weaknesses. One warns that two measurements of one source are counted, and added, twice. Another notes that with no use ticked the goal is still switched to user selection and "Added 0" is reported. The table holds measurements, not sources: a catalogue source measured in several bands takes several rows. A user who sweeps over a block of rows around a good candidate will often pick several of its measurements. Each one then becomes a separate fixed calibrator with the same position. That is never what the goal wants, and it is tedious to clean up by hand.

The second weakness is the order of effects. setSelection(SELECTION_USER) runs before anything is known about whether something will be added. In two cases nothing is added, yet the goal's calibrator selection mode is silently changed. The first is an empty list of uses, reached from the dialog with nothing ticked. The second is an empty table selection, reached by calling addToGoal directly, as the tool's test does. That mode change affects how the goal is processed later, so it should happen only when a calibrator actually goes in.

The third weakness is smaller but visible. addSelectedToGoal checks for selected rows before opening the dialog, but not for a selected goal. A user with no goal selected fills in the whole dialog, presses OK, and only then reads "Please select a science goal in the project tree". Nothing could ever have been added, so that check belongs before the dialog, like the row check.

For the duplicates, I need a single definition of "the same source". modelChanged already has one: it counts sources as distinct getFormattedName values to produce "N measurements of M sources". I will move that key into a small private static sourceOf(Measurement). Both the result count and the add path will use it, so the label's source count always matches how many calibrators an add of every row will create per use. I prefer that to a second, possibly different notion inside addToGoal. Comparing positions might look more exact, but solar system objects have no RA at all and are already added purely by name. The formatted name is the one identity that holds for both kinds of row.

To collapse the selection, I will collect the chosen measurements with Collectors.toMap into a LinkedHashMap keyed by sourceOf. The merge function keeps the first value. Since modelRows returns the selected rows in view order, mapped to the model, the first measurement per source is the first one the user sees in the current sort. The map preserves that order, so calibrators are still added in the order the table shows. A null formatted name, if the catalogue ever produced one, does not break this: HashMap.merge accepts a null key, and distinct() in the count treats null as one value too. Then addToGoal loops over the map's values instead of the raw list. The inner loop over uses stays as it is: the RA-null test for solar system objects, setNonSiderealMotion(false) with setTargetFromMeasurement for catalogue sources, and addCalibrationTargetParameters.

Keeping only one measurement per source does lose something. setTargetFromMeasurement receives only the first measurement's data. As far as this file shows, the target made from a measurement is a position and a name, and those are shared by all measurements of one source. So picking the first is sound. Still, the javadoc should say so now, instead of the current "with all its measurements".

For the empty cases, addToGoal gets two early returns after the existing goal check: one for an empty uses list and one for an empty row selection. Both return before setSelection, and setSelection moves below them with its comment rewritten. I will lift the three report texts into constants, NO_ROWS, NO_GOAL and NO_USE, because addSelectedToGoal and addToGoal now share the row and goal messages. The existing texts "Please select the sources to add" and "Please select a science goal in the project tree" stay word for word. addSelectedToGoal gets the goal check before building the dialog. Its OK branch shrinks to addToGoal(intendedUses(d)), with the flag-to-string translation moved into a private static intendedUses method. The two parallel arrays and their order warning stay as they are in that method.

I considered filtering the empty-uses case in addSelectedToGoal alone. But addToGoal is public and the test calls it directly with its own list. The guard has to live in addToGoal, where the goal is actually changed. addSelectedToGoal then just passes whatever the dialog gave, and the cancelled-dialog comment is updated to say who reports an empty choice.

The final report keeps its present shape, "Added N calibrators to <goal>", where N is now sources times uses. When the selection held more measurements than sources, a parenthesis explains the difference, for example "(3 measurements of 2 sources selected, one taken per source)". A selection of distinct sources therefore reads exactly as before, which matters for anything that compares the label text.

Take a selection of three rows: two measurements of source A and one of source B, with amplitude and bandpass ticked. Today six CalibrationTargetParameters are added, four of them for A across the two uses, and the label reads "Added 6 calibrators to G". With the new lines the map holds A and B, four entries are added, and the label reads "Added 4 calibrators to G (3 measurements of 2 sources selected, one taken per source)". Now take one row of B with nothing ticked. Today the goal's selection becomes SELECTION_USER and the label reads "Added 0 calibrators to G". Afterwards the selection mode is untouched and the label reads "Please tick at least one intended use for the selected sources".

One caller behaviour changes on purpose. addToGoal with no table selection used to switch the goal and report "Added 0 calibrators to …". It now reports NO_ROWS and leaves the goal alone. The test's call that selects rows and passes PHASE still adds and reports as before, as long as its rows are of distinct sources. Nothing else outside uses these private methods. The header comment's summary of the Add button is still accurate.

A test should pin down several things. Two measurements of one source with one use give one entry and the explanatory suffix. An empty uses list leaves getSelection unchanged and shows NO_USE. An empty selection shows NO_ROWS and leaves the goal unchanged. With no goal selected, the button reports NO_GOAL without opening a dialog. It should also check that the source count in the results label matches the number of entries a single-use add creates.

@@ -36,7 +36,9 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -69,6 +71,11 @@
      */
     private static final FieldID[] REQUIRED = {QuerySourceEditor.raFID, QuerySourceEditor.decFID, QuerySourceEditor.radiusFID};
     private static final String[] REQUIRED_NAMES = {"RA", "Dec", "radius"};
+
+    /** The reports of an add that finds nothing to add; the goal is then left untouched. */
+    private static final String NO_ROWS = "Please select the sources to add";
+    private static final String NO_GOAL = "Please select a science goal in the project tree";
+    private static final String NO_USE = "Please tick at least one intended use for the selected sources";
 
     /**
      * Row indices taken from the JTable are view rows and must be converted before they are looked
@@ -181,9 +188,9 @@
             // the table is cleared and the label reads "0 measurements of 0 sources".
             List<Measurement> found = value instanceof List ? (List<Measurement>) value : new ArrayList<>();
             measurementTableModel.setCalibrators(found);
-            // Sources are counted by distinct formatted name, so five measurements of two names
-            // read "5 measurements of 2 sources".
-            long sources = found.stream().map(Measurement::getFormattedName).distinct().count();
+            // Sources are counted by sourceOf, the same key addToGoal uses to add each source once,
+            // so five measurements of two names read "5 measurements of 2 sources".
+            long sources = found.stream().map(CalibratorExpertEditor::sourceOf).distinct().count();
             infoLabel.setText(found.size() + " measurements of " + sources + " sources");
         } else if (QuerySourceEditor.raFID.equals(fieldId)) {
             measurementTableModel.setQueryRA((String) value);
@@ -229,36 +236,47 @@
         return bo instanceof ScienceGoal ? (ScienceGoal) bo : null;
     }
 
-    /** Asks for what the selected sources calibrate, then adds them to the goal selected. */
+    /**
+     * Asks for what the selected sources calibrate, then adds them to the goal selected. The dialog
+     * is not opened when no rows or no science goal are selected, as nothing could be added then.
+     */
     private void addSelectedToGoal() {
         int[] rows = modelRows();
         if (rows.length == 0) {
-            infoLabel.setText("Please select the sources to add");
+            infoLabel.setText(NO_ROWS);
+            return;
+        }
+        if (selectedGoal() == null) {
+            infoLabel.setText(NO_GOAL);
             return;
         }
         CalibratorExpertDialog d = new CalibratorExpertDialog((Frame) SwingUtilities.getWindowAncestor(this),
                 "Add Calibrators", measurementTableModel, rows, 1, false);
-        // A cancelled dialog adds nothing.
+        // A cancelled dialog adds nothing. With no use ticked, addToGoal reports it and leaves the
+        // goal as it is.
         if (d.okPressed()) {
-            List<String> intents = new ArrayList<>();
-            // Flag i selects entry i of uses, so both arrays must keep the same order and length.
-            boolean[] use = {d.getUseAsAmplitude(), d.getUseAsPhase(), d.getUseAsPointing(), d.getUseAsPolarization(),
-                    d.getUseAsFocus(), d.getUseAsBandpass(), d.getUseAsAtmospheric(), d.getUseAsDelay(),
-                    d.getUseAsCheckSource(), d.getUseAsSidebandRatio()};
-            String[] uses = {CalibrationTargetParameters.INTENDEDUSE_AMPLITUDE, CalibrationTargetParameters.INTENDEDUSE_PHASE,
-                    CalibrationTargetParameters.INTENDEDUSE_POINTING, CalibrationTargetParameters.INTENDEDUSE_POLARIZATION,
-                    CalibrationTargetParameters.INTENDEDUSE_FOCUS, CalibrationTargetParameters.INTENDEDUSE_BANDPASS,
-                    CalibrationTargetParameters.INTENDEDUSE_ATMOSPHERIC, CalibrationTargetParameters.INTENDEDUSE_DELAY,
-                    CalibrationTargetParameters.INTENDEDUSE_CHECKSOURCE, CalibrationTargetParameters.INTENDEDUSE_SIDEBANDRATIO};
-            for (int i = 0; i < use.length; i++) {
-                if (use[i]) {
-                    intents.add(uses[i]);
-                }
+            addToGoal(intendedUses(d));
+        }
+    }
+
+    /** The intended uses ticked in the dialog, in the order of the dialog's use flags. */
+    private static List<String> intendedUses(CalibratorExpertDialog d) {
+        List<String> intents = new ArrayList<>();
+        // Flag i selects entry i of uses, so both arrays must keep the same order and length.
+        boolean[] use = {d.getUseAsAmplitude(), d.getUseAsPhase(), d.getUseAsPointing(), d.getUseAsPolarization(),
+                d.getUseAsFocus(), d.getUseAsBandpass(), d.getUseAsAtmospheric(), d.getUseAsDelay(),
+                d.getUseAsCheckSource(), d.getUseAsSidebandRatio()};
+        String[] uses = {CalibrationTargetParameters.INTENDEDUSE_AMPLITUDE, CalibrationTargetParameters.INTENDEDUSE_PHASE,
+                CalibrationTargetParameters.INTENDEDUSE_POINTING, CalibrationTargetParameters.INTENDEDUSE_POLARIZATION,
+                CalibrationTargetParameters.INTENDEDUSE_FOCUS, CalibrationTargetParameters.INTENDEDUSE_BANDPASS,
+                CalibrationTargetParameters.INTENDEDUSE_ATMOSPHERIC, CalibrationTargetParameters.INTENDEDUSE_DELAY,
+                CalibrationTargetParameters.INTENDEDUSE_CHECKSOURCE, CalibrationTargetParameters.INTENDEDUSE_SIDEBANDRATIO};
+        for (int i = 0; i < use.length; i++) {
+            if (use[i]) {
+                intents.add(uses[i]);
             }
-            // With no use ticked, intents is empty. addToGoal then adds nothing, yet still
-            // switches the goal to user selection and reports "Added 0".
-            addToGoal(intents);
-        }
+        }
+        return intents;
     }
 
     private int[] modelRows() {
@@ -269,21 +287,34 @@
 
     /**
      * Adds each source selected in the table, for each intended use, to the user-defined calibrators
-     * of the science goal selected in the tree: a catalogue source with all its measurements, a
-     * solar system object by its name.
+     * of the science goal selected in the tree: a catalogue source from the first of its selected
+     * measurements, a solar system object by its name. A source is added once per use however many
+     * of its measurements are selected. With no use or no row selected the goal is left untouched.
      */
     public void addToGoal(List<String> intendedUses) {
         ScienceGoal goal = selectedGoal();
         if (goal == null) {
-            infoLabel.setText("Please select a science goal in the project tree");
-            return;
-        }
+            infoLabel.setText(NO_GOAL);
+            return;
+        }
+        if (intendedUses.isEmpty()) {
+            infoLabel.setText(NO_USE);
+            return;
+        }
+        List<Measurement> chosen = Arrays.stream(modelRows()).mapToObj(measurementTableModel::get).collect(Collectors.toList());
+        if (chosen.isEmpty()) {
+            infoLabel.setText(NO_ROWS);
+            return;
+        }
+        // One measurement stands for each source: the first selected in table order. The map keeps
+        // that order, so the calibrators are added as the sources appear in the table.
+        Map<String, Measurement> bySource = chosen.stream().collect(
+                Collectors.toMap(CalibratorExpertEditor::sourceOf, m -> m, (first, later) -> first, LinkedHashMap::new));
         CalibrationSetupParameters csp = goal.getCalibrationSetupParameters();
-        // The goal is switched to user-selected calibrators before anything is added, even when
-        // nothing ends up added.
+        // The goal is switched to user-selected calibrators only now that something is certain to
+        // be added.
         csp.setSelection(CalibrationSetupParameters.SELECTION_USER);
-        List<Measurement> chosen = Arrays.stream(modelRows()).mapToObj(measurementTableModel::get).collect(Collectors.toList());
-        for (Measurement m : chosen) {
+        for (Measurement m : bySource.values()) {
             for (String use : intendedUses) {
                 CalibrationTargetParameters ctp = CalibrationTargetParameters.createCalibrationTargetParameters(use);
                 // A measurement without an RA is added by name as a solar system object; any other
@@ -294,8 +325,8 @@
                     ctp.setNonSiderealMotion(false);
                     new GoalTargetParametersModel(ctp).setTargetFromMeasurement(m);
                 }
-                // Each pair of source and use gives its own entry: two rows and three uses add
-                // six.
+                // Each pair of source and use gives its own entry: two sources and three uses add
+                // six, however many measurements of them are selected.
                 csp.addCalibrationTargetParameters(ctp);
             }
         }
@@ -307,8 +338,17 @@
                 shown.publish();
             }
         }
-        // The count is rows times uses, so two measurements of one source are counted, and added,
-        // twice.
-        infoLabel.setText("Added " + chosen.size() * intendedUses.size() + " calibrators to " + goal.getNameOrDefault());
+        // The count is sources times uses. When several measurements of a source were selected,
+        // the report says how many were folded into one.
+        String report = "Added " + bySource.size() * intendedUses.size() + " calibrators to " + goal.getNameOrDefault();
+        if (bySource.size() < chosen.size()) {
+            report += " (" + chosen.size() + " measurements of " + bySource.size() + " sources selected, one taken per source)";
+        }
+        infoLabel.setText(report);
+    }
+
+    /** The key by which measurements belong to one source, both in the result count and when adding. */
+    private static String sourceOf(Measurement m) {
+        return m.getFormattedName();
     }
 }
